When a quick match cannot start from the saved selection, the user lands in the game panel and nothing records why. In the same flow, a config whose prerequisite index points past the prerequisite's option list throws instead of being handled. Such a config should count as having an unmet prerequisite. Every fallback to the panel should log its reason, naming the configs and saved options at fault when a saved selection is discarded. Conflict cancellations and failures, match timeouts and an empty game list should also log accurate, useful messages. What the user sees should otherwise stay the same.

The quick-match path in requestMatch is a chain of checks, and each one that fails calls showGamePanel(this@MatchHelper, true, gameId) and leaves the run block. A negative cached config id, a game missing from the filtered list, an empty name, no saved config and an empty config list all end in that same call. None of them leaves a trace, so someone reading a log cannot tell an ordinary first use from a game that has vanished from the configuration.

One failure in this path is worse than silent. For a config without a saved selection whose prerequisite is collected, the code takes the low 16 bits of preConfig as preContentPosition and reads configInfosMap[preConfigId]!!.content[preContentPosition]. The non-null assertion is justified by the comment above it, but nothing justifies the index. It comes from one config while the list it indexes belongs to another, so the two can disagree as soon as the prerequisite's options are shortened.

Take a prerequisite with id 5 and content ["A", "B", "C"], and a dependent config whose low bits are 3. The present expression asks for element 3 of a three-element list and throws an IndexOutOfBoundsException. It throws even if nothing is saved for config 5, because the element is read before contains runs. With getOrNull, the same input gives a null requiredOption, an error line that names both configs, the index 3 and the option count 3, and then the next config is examined. With index 1 and "B" saved, requiredOption is "B" and the config is still added.

I need to decide what an impossible index means. The rule here is that a dependent config with no saved selection of its own shows only when the required option was saved for the prerequisite. An option that does not exist cannot be a current choice, so the consistent answer is that the prerequisite is not met and the config stays out of uiConfigs. The alternative is to open the panel, but that would punish a user whose own selection is fine for a mistake in the configuration. Catching the exception around the whole callback would be cruder still, because it would hide which config is wrong.

The second place that needs care is the label check. Today one long condition mixes four questions: whether the saved multi-choice flag agrees with the multi_choice extra, whether saved content exists, whether it is non-empty, and whether every saved value is still an option. All of them collapse into allNotEmpty = false. The else branch then stores null as the saved config for the game, so the evidence is erased at the same moment as the selection is rejected.

Suppose a config with id 9 now offers ["A", "C"] while ["B"] is saved, and the choice flags agree. Under the present lines allNotEmpty becomes false, the saved config is overwritten with null and the panel opens, with no word about "B". Under the new lines the selection is still cleared and the panel still opens, but the logged reason contains "config 9: saved options [B] are no longer offered". That is enough to see that the configuration moved on and the user did nothing wrong.

I therefore replace the boolean with a list of problems, one entry per rejected config, and move the decision into findSelectionProblem, which returns null for a usable selection. A boolean plus a separate message would be smaller, but the two could drift apart. With the list, the condition that starts the match and the text that explains a refusal come from the same source. It also collects every bad config in one pass instead of reporting only the first.

The order of the questions inside findSelectionProblem matters for the text but not for the outcome. I ask about empty content first. If nothing is saved for a multi-choice config, its id is probably absent from multipleOptions as well, and a message about mismatched choice modes would mislead. Since any single failed question rejects the config, the order cannot change which selections are accepted. Treating missing content as an empty list is safe for the same reason, as both null and empty are rejected today.

There is one more way into the else branch: matchConfig can be empty although no config was rejected, because no config ended up visible. Hiding a config with a bad index does not make this more reachable, since its prerequisite is collected only through a saved config that is itself visible, but the reason must not claim that a selection is unusable in that case. I give it its own text, saying that the game has no visible config. Clearing the saved config stays as it is in both cases, and the logged text says that it happens.

For the fallbacks I want a single helper, openPanelInstead, that logs the reason and then calls showGamePanel with the same arguments as today. Putting the log inside showGamePanel is tempting, but MainFragment also calls that function directly to open the panel on purpose, and that is not a fallback. The helper keeps gameId exactly as requestMatch received it, so a -2 still reaches the panel as -2, while the reasons quote targetGameId, the id that was actually looked up. It logs at info level, because a user without any saved config is normal.

The conflict callbacks deserve a line each. onCancel and onFail are empty, so a request that ends there looks as if it had never been made. I do not want to open the panel or show a message from them: a cancel is probably the user's own choice, and I have no suitable text for a failure. Logging the game id is enough, with the failure at error level. The comment that says these two do nothing has to change with them.

onError has useful arguments and drops them from the log. It writes "onMatchTimeout" alone, although errorCode and msg are at hand, and it returns without a word when the activity is gone or below STARTED. In that case the match state has been reset and the user gets no alert, which makes it the case most worth recording. The new lines log both arguments at error level and say whether the activity was gone or which lifecycle state it had. I keep the "onMatchTimeout" prefix so that anyone searching for it still finds it, and the condition for showing the alert does not move.

The message for an empty panel is wrong. It says that the game info list is null, while the branch handles a list that is there but has no entries. I correct the wording and add the requested id and the network state, since a missing connection is a likely cause. The panel still opens through showGameConfig(null) and show, so the direct callers in MainFragment see no difference.

A test should first pin the out-of-range index: with three options and index 3, the callback finishes and the dependent config is absent, while index 1 with "B" saved still includes it. It should then run the label check with a removed option, with no saved content and with a choice-mode mismatch, and expect the panel to open and the saved config to be cleared each time. A fully valid selection must still start the match and clear nothing. Finally, a game whose configs are all hidden should reach the panel with the reason for no visible config, not the one for an unusable selection.

@@ -176,7 +176,8 @@
         reportParams.action = 3
         reportParams.report()
         // The match path runs only if checkNetworkStatOrAlert passes. The rest happens in onReset,
-        // which DalroRexManager calls for the match conflict type. onCancel and onFail do nothing.
+        // which DalroRexManager calls for the match conflict type. onCancel and onFail start
+        // nothing and only log that the request ended there.
         if (activity.checkNetworkStatOrAlert()) {
             DalroRexManager.getInstance().requestConflict(ConflictType.TYPE_MATCH, object : DalroRexManager.Callback {
                 override fun onReset() {
@@ -195,7 +196,7 @@
                     // path.
                     run {
                         if (cachedConfigId < 0) {
-                            return@run showGamePanel(this@MatchHelper, true, gameId)
+                            return@run openPanelInstead(gameId, "no cached config id ($cachedConfigId)")
                         }
                         // With -2 the target is the cached id. For example, a cached id of 7 looks
                         // up game 7 in the filtered list.
@@ -208,21 +209,21 @@
                         val gamesInfo: List<GameMatchInfo> = GameConfigDataManager.getInstance().getFilteredGames()
                         val currentGame: GameMatchInfo? = gamesInfo.firstOrNull { it.mGameId == targetGameId }
                         if (currentGame == null) {
-                            return@run showGamePanel(this@MatchHelper, true, gameId)
+                            return@run openPanelInstead(gameId, "game $targetGameId is not among the ${gamesInfo.size} filtered games")
                         }
                         val mName: String? = currentGame.mName
                         if (mName == null || mName.isEmpty()) {
-                            return@run showGamePanel(this@MatchHelper, true, gameId)
+                            return@run openPanelInstead(gameId, "game $targetGameId has no name")
                         }
                         DorvoTorDataSource.getInstance()
                         // Saved selections for the game. gameConfig.config maps a config id to the
                         // chosen content strings, and multipleOptions lists the ids saved as
                         // multi-choice.
                         val gameConfig: GameItemConfig = DorvoTorDataSource.loadGameConfig(targetGameId)
-                                ?: return@run showGamePanel(this@MatchHelper, true, gameId)
+                                ?: return@run openPanelInstead(gameId, "game $targetGameId has no saved config")
                         val configInfos: List<GameMatchConfig>? = currentGame.mConfigList
                         if (configInfos == null || configInfos.isEmpty()) {
-                            return@run showGamePanel(this@MatchHelper, true, gameId)
+                            return@run openPanelInstead(gameId, "game $targetGameId has an empty config list")
                         }
                         // Indexes this game's configs by configId so prerequisites can be looked
                         // up directly. Insertion order follows configInfos.
@@ -266,56 +267,100 @@
                             // prerequisite with id 5 has content ["A","B","C"] and the index is 1,
                             // the config shows only when "B" was saved for config 5.
                             val preContentPosition: Int = (matchConfig.preConfig and 0xffffL).toInt()
-                            val preContent: List<String> = gameConfig.config.get(preConfigId) ?: emptyList()
                             // The non-null assertion holds because preConfigIds only contains ids
                             // taken from configInfosMap.
-                            if (preContent.contains(configInfosMap[preConfigId]!!.content[preContentPosition])) {
+                            val preOptions: List<String> = configInfosMap[preConfigId]!!.content
+                            // An index past the end names an option that does not exist, so the
+                            // prerequisite counts as not met and the config stays hidden.
+                            val requiredOption: String? = preOptions.getOrNull(preContentPosition)
+                            if (requiredOption == null) {
+                                AppLog.e(KEY, "config ${matchConfig.configId} of game $targetGameId needs option $preContentPosition of config $preConfigId, which has ${preOptions.size} options")
+                                return@forEach
+                            }
+                            val preContent: List<String> = gameConfig.config.get(preConfigId) ?: emptyList()
+                            if (preContent.contains(requiredOption)) {
                                 uiConfigs.add(matchConfig)
                             }
                         }
                         val matchConfig: MutableList<GameLabel> = ArrayList<GameLabel>()
-                        // Turns false as soon as any visible config fails the checks below, which
-                        // forces the panel even if other labels were built.
-                        var allNotEmpty: Boolean = true
+                        // One entry per visible config whose saved selection cannot be used. Any
+                        // entry forces the panel even if other labels were built.
+                        val problems: MutableList<String> = ArrayList<String>()
+                        val multipleOptions: List<Int>? = gameConfig.multipleOptions
                         uiConfigs.forEach { config ->
-                            val selectedContent: List<String>? = gameConfig.config.get(config.configId)
-                            val multipleOptions: List<Int>? = gameConfig.multipleOptions
-                            val label: GameLabel? = run {
-                                // A label is built only when the saved multi-choice flag (id in
-                                // multipleOptions) agrees with the config's multi_choice extra
-                                // being "1", the saved content is non-empty, and every saved value
-                                // is still one of the config's options. For example, a config
-                                // whose options drop "B" while "B" is saved fails here.
-                                if ((multipleOptions != null && multipleOptions.contains(config.configId)) == "1".equals(config.extraInfo.get("multi_choice")) && selectedContent != null && selectedContent.isNotEmpty() && config.content.containsAll(selectedContent)) GameLabel(config.name, selectedContent)
-                                else {
-                                    allNotEmpty = false
-                                    null
-                                }
-                            }
-                            label?.let { matchConfig.add(it) }
+                            val selectedContent: List<String> = gameConfig.config.get(config.configId) ?: emptyList()
+                            val savedAsMultiple: Boolean = multipleOptions != null && multipleOptions.contains(config.configId)
+                            val problem: String? = findSelectionProblem(config, selectedContent, savedAsMultiple)
+                            if (problem == null) {
+                                matchConfig.add(GameLabel(config.name, selectedContent))
+                            } else {
+                                problems.add("config ${config.configId}: $problem")
+                            }
                         }
                         //拼接后的ui配置
-                        if (matchConfig.isNotEmpty() && allNotEmpty) {
+                        if (matchConfig.isNotEmpty() && problems.isEmpty()) {
                             // Publishes the saved selection as match info, then the display name
                             // with its labels, before starting the match with the "自动匹配" source.
                             BaseViewModel.emitValue(DorvoTorManager.matchInfoLiveData, DorvoTorSimpleInfo(targetGameId, 0, gameConfig.config, gameConfig.multipleOptions))
                             BaseViewModel.emitValue(DorvoTorManager.messageLiveData, GameInfo(mName, ArrayList(matchConfig)))
                             DorvoTorManager.startMatch("自动匹配")
                         } else {
-                            // When any label fails, null is stored as the saved config for
-                            // targetGameId under the key from ConfigHelper.getFansCount(), and the
-                            // panel is opened so the user can choose again.
+                            // When any label fails or no config is visible, null is stored as the
+                            // saved config for targetGameId under the key from
+                            // ConfigHelper.getFansCount(), and the panel is opened so the user can
+                            // choose again. The reason is logged because the selection is lost.
+                            val reason: String = if (problems.isEmpty()) {
+                                "game $targetGameId has no visible config"
+                            } else {
+                                "saved selection of game $targetGameId is unusable (${problems.joinToString("; ")})"
+                            }
                             DorvoTorDataSource.getInstance().let { SharePrefManager.setGameConfig(ConfigHelper.getFansCount(), targetGameId, null) }
-                            showGamePanel(this@MatchHelper, true, gameId)
+                            openPanelInstead(gameId, "$reason, saved config cleared")
                         }
                     }
                     GameTabModel.onAutoMatch()
                 }
 
-                override fun onCancel() {}
-                override fun onFail() {}
+                override fun onCancel() {
+                    AppLog.i(KEY, "match request cancelled at the conflict check, gameId=$gameId")
+                }
+
+                override fun onFail() {
+                    AppLog.e(KEY, "match request failed at the conflict check, gameId=$gameId")
+                }
             })
         }
+    }
+
+    /**
+     * Opens the game panel, with version checking on, for a match request that cannot start from
+     * the saved config, and logs why. gameId is passed on as requested, so -2 keeps its meaning.
+     */
+    private fun openPanelInstead(gameId: Int, reason: String) {
+        AppLog.i(KEY, "quick match opens the game panel, gameId=$gameId: $reason")
+        showGamePanel(this, true, gameId)
+    }
+
+    /**
+     * Says why the saved selection of a config cannot be used for a match, or returns null when it
+     * can. Missing content is checked first, because the multi-choice flag says nothing useful
+     * when no option is saved.
+     */
+    private fun findSelectionProblem(config: GameMatchConfig, selectedContent: List<String>, savedAsMultiple: Boolean): String? {
+        if (selectedContent.isEmpty()) {
+            return "no option is saved"
+        }
+        // The saved flag has to agree with the config's multi_choice extra being "1".
+        val allowsMultiple: Boolean = "1".equals(config.extraInfo.get("multi_choice"))
+        if (savedAsMultiple != allowsMultiple) {
+            return "multiple choice is $savedAsMultiple in the saved selection but $allowsMultiple in the config"
+        }
+        // For example, a config whose options drop "B" while "B" is saved fails here.
+        val removedOptions: List<String> = selectedContent.filterNot { config.content.contains(it) }
+        if (removedOptions.isNotEmpty()) {
+            return "saved options $removedOptions are no longer offered"
+        }
+        return null
     }
 
     override fun onReset() {
@@ -335,10 +380,12 @@
      * least STARTED, so it never shows over a stopped screen.
      */
     override fun onError(errorCode: Int, msg: String?) {
-        AppLog.i(KEY, "onMatchTimeout")
+        AppLog.e(KEY, "onMatchTimeout: errorCode=$errorCode, msg=$msg")
         DorvoTorManager.resetState()
         val activity: BaseActivity<*>? = activityRef.get()
         if (activity == null || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val cause: String = if (activity == null) "activity is gone" else "activity is ${activity.lifecycle.currentState}"
+            AppLog.e(KEY, "match timeout alert not shown: $cause")
             return
         }
         // The positive button runs MatchRoomTask with the error code and message, and the negative
@@ -524,7 +571,8 @@
                 // branches.
                 matchDialog.showGameConfig(selected)
             } else {
-                AppLog.e("DorvotorConfigPanel", "fillGameInfo -> error : game info list is null")
+                val connected: Boolean = NetWorkStateCache.Holder.INSTANCE.isNetworkConnected()
+                AppLog.e("DorvotorConfigPanel", "fillGameInfo -> error : game info list is empty, requested game: $prevSelectedGameId, network connected: $connected")
                 matchDialog.showGameConfig(null)
             }
             matchDialog.show()
